The first-time intro dialog ignores the device back key, so a user who doesn't notice the small back image is stuck on the slides until they swipe to the OK button. The back key should close the intro exactly as the back image does, without going through the OK listener.

Today the constructor calls setCancelable(false). Because of that, Dialog's default back handling finds the dialog non-cancelable and does nothing. The only way out before reaching page 1's OK button is the img_back image. Its click handler copies getEspecialidadIzquierda from LoginInfoApp into the EspecialidadApp singleton and then dismisses. Users expect the system back key to do the same thing, and right now it is silently swallowed.

I don't want to fix this by making the dialog cancelable. Cancelling would go through cancel() and would skip the especialidad assignment the back image performs. It would also make outside taps able to close it, which the constructor deliberately prevents. Instead I pull the back image's work into one private method and call it from both the image's listener and an onBackPressed override. That way the two paths can't drift apart. Outside taps still do nothing, since canceledOnTouchOutside only acts when the dialog is cancelable, and that flag stays false. The OK path through onClick is untouched and is still the only path that calls listenerVC.

One edge case is a back press on page 0, where the OK button is INVISIBLE. Before this change nothing happens. After it, the especialidad is set from the login info, the dialog dismisses, and onStop nulls listenerVC, just like tapping the image. A back press on page 1 behaves the same way and does not forward anything to the registered FirstTimeVCListener. Callers that register a listener in the home, specialty and main screens therefore see no new callback. The constructor comment claims back presses can't close the dialog, and that becomes false, so I reword it to say the back key follows the back image's path.

A test should confirm that the back key dismisses the dialog and sets the especialidad exactly once. It should also confirm that the listener's setFirstTimeVCListener is not invoked, and that an outside touch still leaves the dialog showing.

@@ -54,9 +54,9 @@
         act.getWindow().setAttributes(lp);
         act.setTitle(null);
 
-        // Back presses and outside taps can't close the dialog, and setOnCancelListener(null)
-        // drops any cancel callback; within this class it closes only through the back image or
-        // the OK button.
+        // Outside taps can't cancel the dialog, and setOnCancelListener(null) drops any cancel
+        // callback. The system back key follows the same path as the back image (see
+        // onBackPressed), so within this class it closes only through that path or the OK button.
         setCancelable(false);
         setOnCancelListener(null);
         LayoutInflater inflater = getLayoutInflater();
@@ -136,13 +136,26 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies getEspecialidadIzquierda from the current login info into the
-                // EspecialidadApp singleton before closing; this path doesn't notify listenerVC.
-                EspecialidadApp.getInstance().setEspecialidad(LoginInfoApp.getInstance().getLoginInfo().getEspecialidadIzquierda());
-                FirstTimeVC.this.dismiss();
+                closeFromBack();
             }
         });;
 
+    }
+
+    /**
+     * Copies getEspecialidadIzquierda from the current login info into the EspecialidadApp
+     * singleton before closing; this path doesn't notify listenerVC.
+     */
+    private void closeFromBack() {
+        EspecialidadApp.getInstance().setEspecialidad(LoginInfoApp.getInstance().getLoginInfo().getEspecialidadIzquierda());
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling would ignore the back key; close
+        // the same way as the back image instead of going through cancel().
+        closeFromBack();
     }
 
     @Override
